The app DAO can only look up one app by ID or load the whole APP table, so any code that wants the apps of one category or in one status has to load everything and filter in memory. Listing apps by category and by status should be possible directly from the DAO, with the same field mapping and EXTENDS handling as the existing readers. An app with no category should still be listable. The existing lookups, insert, update and remove must keep behaving exactly as they do now.

Today the DAO has two readers. findById queries APP with "ID=?" and builds a single App. findAll queries with no selection and builds a list. Each reader carries its own copy of the column-to-setter mapping: LABEL, LANG, VERSION, PATH, DESC, ICON, CATEGORY, STATUS, UPDATE_TIME, and the EXTENDS column parsed into a JSONObject when it is not empty. The two copies differ in only two ways. findById sets the id from its argument instead of the row, and the two log different messages when EXTENDS fails to parse: "findById jsonExtends error" and "getAllMobiApp jsonExtends error".

What is missing is any filtered listing. The table clearly has CATEGORY and STATUS columns, and those are the natural ways to group apps. Today a caller has to use findAll and walk the result. That reads every row and parses every EXTENDS blob just to throw most of them away. If I add category and status lookups the obvious way, I end up with a third and fourth copy of the mapping block, which is exactly the kind of drift this file already risks. So the mapping has to be shared before the new readers are added. Adding the feature properly means restructuring the readers around one mapping.

I will pull the row mapping into a private readApp(Cursor, String errorMessage). It creates an App, reads every column including ID, applies the same EXTENDS rule, and logs the given message on a JSONException. Passing the message in keeps both existing log texts exactly as they are. findById keeps its early return when the cursor is null or empty. Then it calls readApp and afterwards sets the id from id.toString() again, as it does now. The row's ID is read and then overwritten, so the result stays the argument's text even when SQLite's affinity rules let a slightly different spelling match. The comment about taking the id from the argument stays next to that setter.

The list readers go through a private query(selection, selectionArgs, errorMessage). It owns the cursor, loops with moveToNext, adds readApp results, and closes the cursor in finally, which is the same pattern findAll uses today. findAll becomes a call with a null selection and null args and its own log message. The behaviour stays identical: every row, in whatever order SQLite returns them, and an empty list rather than null for an empty table. I considered giving the helper an orderBy parameter, but none of the readers needs one. Adding ordering to the new lookups would be a separate decision, so I leave the order unspecified, as findAll does.

On the write side, insert and update repeat the reverse mapping. The only difference is that insert also puts ID. A private toContentValues(App) builds everything except ID, including the conditional EXTENDS put. insert calls it and then puts ID, and update calls it unchanged, so ID still never appears among the changed columns. ContentValues is keyed by column name, so the order in which the keys are put makes no difference to the statement. The comments about EXTENDS stay at the two call sites. insert keeps the note that a missing jsonExtends is stored as NULL, and update keeps the note that the stored value is kept. The helper carries a comment explaining why ID is left out. This part is not strictly needed for the lookups. But the file's header promises that insert and update share the mapping, and keeping one copy of each direction is what makes the category and status columns safe to rely on.

The two new public methods are findByCategory(String) and findByStatus(int). Callers have to use them by name, and they return List<App> like findAll. findByCategory binds the category with "CATEGORY=?". findByStatus binds String.valueOf(status) with "STATUS=?", matching the way findById binds its id as text. If STATUS is declared with integer affinity, which is probably the case since the readers use getInt on it, SQLite converts the bound text before comparing. So status 1 matches the stored integer 1.

The null category case needs care. The framework refuses null bind arguments, so passing new String[]{null} would throw instead of returning anything useful. An app whose category was never set is stored with a NULL CATEGORY, because ContentValues.put with a null String writes NULL. So findByCategory(null) uses "CATEGORY IS NULL" with no arguments and returns those uncategorised apps. That is the meaningful answer, rather than an exception or an empty list. An empty string is a different value and is bound normally, so "" matches only rows that really store an empty string.

Here is a concrete case. Say the table holds three apps: A with CATEGORY "tools" and STATUS 1, B with CATEGORY "tools" and STATUS 0, and C with CATEGORY NULL and STATUS 1. Under the present lines, the only way to get the tools apps is findAll, which returns all three, parses all three EXTENDS values, and leaves the filtering to the caller. Under the new lines, findByCategory("tools") returns A and B, findByCategory(null) returns C, and findByStatus(1) returns A and C. findAll still returns A, B and C.

findById for a missing id still returns null, and the cursor is still closed in finally. For a present row it returns an App whose fields are populated exactly as before. That includes leaving jsonExtends unset when EXTENDS is null, empty, or malformed, in which case findById logs its own message. For malformed EXTENDS in the new lookups, each logs its own message, "findByCategory jsonExtends error" or "findByStatus jsonExtends error". That keeps the log readable about which reader hit the bad row, following the existing convention of one message per reader.

One behaviour I preserve deliberately is that query dereferences the cursor without a null check, as findAll does today. SQLiteDatabase.query does not return null, and findById's extra null check stays where it is. I am not adding new guards; the point is to move the existing loop, not to change its contract. Any exception from the database still propagates out of every reader after the cursor is closed.

The imports do not change. TextUtils, JSONObject and JSONException are still used, now inside readApp. ArrayList and List are used by the shared query helper, and Cursor and ContentValues remain in use. The constructor and the AppDao overrides keep their signatures, so the manager that constructs the DAO from its helper keeps working as it does. The header comment describes the two duplicated mappings, so it has to be rewritten to describe the shared helpers and mention the new lookups. Otherwise it would become false.

A test should pin down several things. findAll and findById return the same field values as before for a row with valid EXTENDS, for one with NULL EXTENDS, and for one with malformed EXTENDS. update still leaves EXTENDS untouched when jsonExtends is null, and insert still stores it as NULL. insert returns -1 for a duplicate ID. findByCategory returns only matching rows, returns the NULL-category rows for a null argument, and returns an empty list for an unknown category. findByStatus matches integer statuses through the text binding. The three-app example above makes a compact fixture for all of these.

@@ -1,9 +1,11 @@
 /*
  * Maps App objects to and from rows of the APP table through the helper's readable and writable
- * databases. findById and findAll share the same column-to-setter mapping, including parsing the
- * EXTENDS column back into a JSONObject, while insert and update share the reverse mapping. The ID
- * column is the row key: insert writes it, and update and remove use it only in the WHERE clause.
- * Each reader closes its cursor in a finally block, whether it returns early or reaches the end.
+ * databases. Every reader builds its App objects through readApp, which maps each column to its
+ * setter and parses the EXTENDS column back into a JSONObject, while insert and update share
+ * toContentValues for the reverse mapping. Besides lookup by ID and the full list, apps can be
+ * listed by category or by status. The ID column is the row key: insert writes it, and update and
+ * remove use it only in the WHERE clause. Each reader closes its cursor in a finally block, whether
+ * it returns early or reaches the end.
  */
 package com.hp.smartmobile.persistance;
 
@@ -44,30 +46,10 @@
                 return app;
             }
 
-            app = new App();
+            app = readApp(cursor, "findById jsonExtends error");
             // The id is taken from the argument rather than the row, because the query matched on
             // ID.
             app.setId(id.toString());
-            app.setLabel(cursor.getString(cursor.getColumnIndex("LABEL")));
-            app.setLang(cursor.getString(cursor.getColumnIndex("LANG")));
-            app.setVersion(cursor.getString(cursor.getColumnIndex("VERSION")));
-            app.setPath(cursor.getString(cursor.getColumnIndex("PATH")));
-            app.setDescription(cursor.getString(cursor.getColumnIndex("DESC")));
-            app.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
-            app.setCategory(cursor.getString(cursor.getColumnIndex("CATEGORY")));
-            app.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-            app.setUpdateTime(cursor.getLong(cursor.getColumnIndex("UPDATE_TIME")));
-            // EXTENDS is optional because insert and update write it only when jsonExtends is set,
-            // so a null or empty value leaves jsonExtends unset on the App.
-            String json = cursor.getString(cursor.getColumnIndex("EXTENDS"));
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonExtends = new JSONObject(json);
-                    app.setJsonExtends(jsonExtends);
-                } catch (JSONException e) {
-                    getLogger().error("findById jsonExtends error", e);
-                }
-            }
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -78,21 +60,9 @@
 
     @Override
     public long insert(App vo) {
-        ContentValues values = new ContentValues();
+        // With no jsonExtends, EXTENDS is left out of the row and is stored as NULL.
+        ContentValues values = toContentValues(vo);
         values.put("ID", vo.getId());
-        values.put("LABEL", vo.getLabel());
-        values.put("LANG", vo.getLang());
-        values.put("VERSION", vo.getVersion());
-        values.put("PATH", vo.getPath());
-        values.put("DESC", vo.getDescription());
-        values.put("ICON", vo.getIcon());
-        values.put("CATEGORY", vo.getCategory());
-        values.put("STATUS", vo.getStatus());
-        values.put("UPDATE_TIME", vo.getUpdateTime());
-        // With no jsonExtends, EXTENDS is left out of the row and is stored as NULL.
-        if (vo.getJsonExtends() != null) {
-            values.put("EXTENDS", vo.getJsonExtends().toString());
-        }
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure, for example when a row
         // with the same primary key ID already exists.
         return dbHelper.getWritableDatabase().insert("APP", null, values);
@@ -102,21 +72,9 @@
     public long update(App vo) {
         // ID is not put in values, so the row key never changes; the row is selected by vo's ID in
         // the WHERE clause below.
-        ContentValues values = new ContentValues();
-        values.put("LABEL", vo.getLabel());
-        values.put("LANG", vo.getLang());
-        values.put("VERSION", vo.getVersion());
-        values.put("PATH", vo.getPath());
-        values.put("DESC", vo.getDescription());
-        values.put("ICON", vo.getIcon());
-        values.put("CATEGORY", vo.getCategory());
-        values.put("STATUS", vo.getStatus());
-        values.put("UPDATE_TIME", vo.getUpdateTime());
         // With no jsonExtends, the stored EXTENDS value is kept, because update changes only the
         // columns present in values.
-        if (vo.getJsonExtends() != null) {
-            values.put("EXTENDS", vo.getJsonExtends().toString());
-        }
+        ContentValues values = toContentValues(vo);
 
         // Returns the number of rows changed, which is 0 when no row has that ID and otherwise 1,
         // since ID is the primary key.
@@ -134,37 +92,36 @@
 
     @Override
     public List<App> findAll() {
+        // With no selection every row is read, in whatever order SQLite returns them.
+        return query(null, null, "getAllMobiApp jsonExtends error");
+    }
+
+    public List<App> findByCategory(String category) {
+        // A null category cannot be bound as an argument, so it selects the rows whose CATEGORY
+        // is NULL, which is how an app without a category is stored.
+        if (null == category) {
+            return query("CATEGORY IS NULL", null, "findByCategory jsonExtends error");
+        }
+        return query("CATEGORY=?", new String[]{category}, "findByCategory jsonExtends error");
+    }
+
+    public List<App> findByStatus(int status) {
+        // The status is bound as text, like the id in findById; SQLite compares it against the
+        // stored integer.
+        return query("STATUS=?", new String[]{String.valueOf(status)},
+                "findByStatus jsonExtends error");
+    }
+
+    private List<App> query(String selection, String[] selectionArgs, String errorMessage) {
         List<App> mobis = new ArrayList<App>();
         Cursor cursor = null;
         try {
-            // With no selection every row is read, in whatever order SQLite returns them.
-            cursor = dbHelper.getReadableDatabase().query("APP", null, null,
-                    null, null, null, null);
-            // The cursor starts before the first row, so an empty table gives an empty list and
+            cursor = dbHelper.getReadableDatabase().query("APP", null, selection,
+                    selectionArgs, null, null, null);
+            // The cursor starts before the first row, so no matching row gives an empty list and
             // never null.
             while (cursor.moveToNext()) {
-                App app = new App();
-                app.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                app.setLabel(cursor.getString(cursor.getColumnIndex("LABEL")));
-                app.setLang(cursor.getString(cursor.getColumnIndex("LANG")));
-                app.setVersion(cursor.getString(cursor.getColumnIndex("VERSION")));
-                app.setPath(cursor.getString(cursor.getColumnIndex("PATH")));
-                app.setDescription(cursor.getString(cursor.getColumnIndex("DESC")));
-                app.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
-                app.setCategory(cursor.getString(cursor.getColumnIndex("CATEGORY")));
-                app.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-                app.setUpdateTime(cursor.getLong(cursor.getColumnIndex("UPDATE_TIME")));
-                String json = cursor.getString(cursor.getColumnIndex("EXTENDS"));
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonExtends = new JSONObject(json);
-                        app.setJsonExtends(jsonExtends);
-                    } catch (JSONException e) {
-                        getLogger().error("getAllMobiApp jsonExtends error", e);
-                    }
-                }
-
-                mobis.add(app);
+                mobis.add(readApp(cursor, errorMessage));
             }
         } finally {
             if (null != cursor) {
@@ -174,6 +131,50 @@
         return mobis;
     }
 
+    private App readApp(Cursor cursor, String errorMessage) {
+        App app = new App();
+        app.setId(cursor.getString(cursor.getColumnIndex("ID")));
+        app.setLabel(cursor.getString(cursor.getColumnIndex("LABEL")));
+        app.setLang(cursor.getString(cursor.getColumnIndex("LANG")));
+        app.setVersion(cursor.getString(cursor.getColumnIndex("VERSION")));
+        app.setPath(cursor.getString(cursor.getColumnIndex("PATH")));
+        app.setDescription(cursor.getString(cursor.getColumnIndex("DESC")));
+        app.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
+        app.setCategory(cursor.getString(cursor.getColumnIndex("CATEGORY")));
+        app.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
+        app.setUpdateTime(cursor.getLong(cursor.getColumnIndex("UPDATE_TIME")));
+        // EXTENDS is optional because insert and update write it only when jsonExtends is set,
+        // so a null or empty value leaves jsonExtends unset on the App.
+        String json = cursor.getString(cursor.getColumnIndex("EXTENDS"));
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonExtends = new JSONObject(json);
+                app.setJsonExtends(jsonExtends);
+            } catch (JSONException e) {
+                getLogger().error(errorMessage, e);
+            }
+        }
+        return app;
+    }
+
+    private ContentValues toContentValues(App vo) {
+        // ID is left out so that update never changes the row key; insert puts it itself.
+        ContentValues values = new ContentValues();
+        values.put("LABEL", vo.getLabel());
+        values.put("LANG", vo.getLang());
+        values.put("VERSION", vo.getVersion());
+        values.put("PATH", vo.getPath());
+        values.put("DESC", vo.getDescription());
+        values.put("ICON", vo.getIcon());
+        values.put("CATEGORY", vo.getCategory());
+        values.put("STATUS", vo.getStatus());
+        values.put("UPDATE_TIME", vo.getUpdateTime());
+        if (vo.getJsonExtends() != null) {
+            values.put("EXTENDS", vo.getJsonExtends().toString());
+        }
+        return values;
+    }
+
     public Logger getLogger() {
         // Looks up the log4j logger named by TAG on each call.
         return Logger.getLogger(TAG);
